When `authenticate` is called while the React context has no current activity, nothing starts and the JavaScript callback is never invoked. The screen waiting for the result hangs, and the user cannot tell a slow authentication from one that was dropped. Such a request should wait and start once the host resumes with an activity. If no activity arrives within thirty seconds, or the host is destroyed first, the callback should be invoked once with a message saying so. Several waiting requests should all be honoured, oldest first. Calls made while an activity is present should behave as they do now.

The posted work in `authenticate` reads `context.currentActivity` and goes on only when it is not null. There is no else branch, and the comment above the check says plainly that nothing is started and the callback is never invoked. From JavaScript this looks like an authentication that never ends. A callback API has no other way to report an outcome, so the caller cannot recover without a timer of its own.

A missing activity is often a temporary state. The call arrives on one thread and the work runs later on the main looper, so the activity can go away between the two, or the call can come before the host has an activity at all. In both cases the request itself is sound and only its timing is wrong. The shopper would expect the authentication to appear when the app is back on screen.

The smallest answer is to invoke the callback with an error as soon as the activity is null. That would end the silence, but it makes every JavaScript caller write its own retry, and JavaScript is badly placed to know when an activity is attached. The native module can be told, because React Native offers `LifecycleEventListener` and lets a module register on the context. I therefore hold the request in the module and start it on `onHostResume`.

The present fields do not help with holding. `handler` and `runnable` are overwritten on every call, so the module keeps only the latest request, and two early calls would leave just one of them to resume. I replace `runnable` with a list of waiting requests, each pairing its callback with the function that starts it. The handler becomes one lazily created value, since nothing about it varies between calls.

The starting code stays inside `authenticate`, as a local function named `start`. It closes over the session locator, the callback and the environment type, so a held request is started later with exactly the values it was called with. When the activity is null, `start` hands itself to the holding function together with the callback. The first attempt and the attempt after a resume therefore run the same code, including the same `catch`.

Holding without a limit would bring the original fault back in another form. If the host never returns, the callback is still never invoked. I give each held request thirty seconds through `postDelayed`, after which it is removed and its callback receives a failure message. Thirty seconds is a judgement: long enough for an activity to be recreated or for a quick switch between apps, and short enough that a payment screen does not open long after the shopper has moved on.

A React Native callback may be invoked only once, so the ways a held request can end must exclude each other. Membership of the list decides this. Resume and destroy both take all the requests out of the list before acting on any of them, and the timeout acts only if `remove` returns true. `AuthenticationRequest` is a plain class, so `remove` compares by identity, and two requests for the same session cannot be mistaken for each other.

No lock is needed as long as the list stays on one thread. `start` runs from the handler on the main looper, the delayed work goes through the same handler, and React Native delivers host lifecycle events on the main thread. The method called from JavaScript never touches the list itself. A comment on the field records the rule, because a later change could break it without any visible sign.

Two details of the resume step matter. A resume that still reports no activity should leave the list alone; otherwise each request would run, find nothing and be held again with a fresh thirty seconds. The method therefore returns early when `currentActivity` is null. The list is also copied and cleared before the loop, so a request that is held again during the loop cannot disturb the iteration.

When the host is destroyed, I answer the waiting requests at once instead of leaving them to the timeout. There is no longer a host for them to wait for, and an early failure is more useful than a late one. `onHostPause` does nothing, because a pause neither supplies an activity nor rules one out. The interface requires the method anyway, so its body carries a short comment.

Take a call with the locator "s-1" and no current activity, where the host resumes four seconds later. Under the present code the null check fails, the runnable ends, and the resume has no effect, so the callback is never invoked. Under the new code the request enters the list, `onHostResume` takes it out, and `start` finds the activity and launches the service with "s-1". At thirty seconds the delayed work finds that `remove` returns false and does nothing.

Now take the same call with no resume at all. Today the outcome is again silence. With the change, the callback receives "No activity became available for the authentication" after thirty seconds. The message is passed as a single string argument, the same shape that the `catch` uses when it passes `e.message`, so a caller that already handles that failure needs no new branch. A call made with an activity present takes the same path as before and never touches the list.

Registration goes into an `init` block placed after the fields it depends on, so the list exists before any lifecycle event can reach the module. The constructor keeps its signature, which matters because the package class builds the module with `ThreeDSecure(reactContext)`. `getSdkInformation` needs no activity, so its behaviour is untouched. The header comment and the comment at the null check both describe the old behaviour and have to be brought into line.

Tests should pin down each ending of a request. One should call without an activity, resume with one, and check that the authentication starts and that advancing the main looper past thirty seconds produces no second callback. Another should never resume and expect exactly one callback carrying the message, and a third should destroy the host and expect that callback at once. Two calls made before a single resume should both start in call order, and a resume without an activity should neither start nor fail anything.

@@ -3,7 +3,8 @@
  * for a session and one returns encoded SDK information. Both choose the production or staging
  * environment from the isProductionBuild boolean resource and build a StandaloneService from the
  * application context. authenticate posts its work to a handler on the main looper, so the service
- * runs on the main thread against the current activity. The JavaScript callback is handed to the
+ * runs on the main thread against the current activity. A request that finds no current activity is
+ * held for a limited time and started when the host resumes. The JavaScript callback is handed to the
  * service inside a TaggedHolder. getSdkInformation takes a Gson instance and an encoder out of the
  * built service's holder, serialises a fixed list of payment service providers and resolves the
  * promise with the encoded string.
@@ -14,6 +15,7 @@
 
 import com.sybevik.R
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -33,11 +35,19 @@
 import payment.sdk.SdkInformationData
 
 class ThreeDSecure constructor(reactContext: ReactApplicationContext) :
-    ReactContextBaseJavaModule(reactContext) {
+    ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
     internal var TAG: String = "ThreeDSecure"
     internal var context = reactApplicationContext
-    private lateinit var handler: Handler
-    private lateinit var runnable: Runnable
+    private val handler by lazy { Handler(context.mainLooper) }
+
+    // Requests that found no current activity, oldest first. Only touched on the main thread.
+    private val waitingRequests = mutableListOf<AuthenticationRequest>()
+
+    private class AuthenticationRequest(val callback: Callback, val start: () -> Unit)
+
+    init {
+        context.addLifecycleEventListener(this)
+    }
 
     private fun getEnvironmentType(shouldUseProductionSDK: Boolean): EnvironmentType {
         return when (shouldUseProductionSDK) {
@@ -52,13 +62,11 @@
         val shouldUseProductionSDK = resources.getBoolean(R.bool.isProductionBuild)
         val environmentType = getEnvironmentType(shouldUseProductionSDK)
 
-        // The handler and runnable fields are replaced on every call, so only the latest request
-        // is held by the module.
-        handler = Handler(context.mainLooper)
-        runnable = Runnable {
+        // A held request runs this again after a resume, with the same locator and callback.
+        fun start() {
             try {
                 val activity = context.currentActivity
-                // With no current activity nothing is started and the callback is never invoked.
+                // With no current activity nothing is started yet and the request is held.
                 if (activity != null) {
                     StandaloneService(context).also { standaloneService ->
                         standaloneService.setEnvironmentType(environmentType)
@@ -73,6 +81,8 @@
                             )
                         )
                     }
+                } else {
+                    holdUntilHostResumes(AuthenticationRequest(callback, ::start))
                 }
             } catch (e: Exception) {
                 // Only exceptions thrown while building or starting the service land here, and the
@@ -80,11 +90,45 @@
                 callback.invoke(e.message)
             }
         }
-        handler.post(runnable)
+        handler.post { start() }
+    }
+
+    // A request that is still waiting when the time is up fails, so that its callback is always
+    // answered. One that has left the list by then has already been started or failed.
+    private fun holdUntilHostResumes(request: AuthenticationRequest) {
+        waitingRequests.add(request)
+        handler.postDelayed({
+            if (waitingRequests.remove(request)) {
+                request.callback.invoke(NO_ACTIVITY_MESSAGE)
+            }
+        }, ACTIVITY_WAIT_MILLIS)
     }
 
     override fun getName(): String {
         return TAG
+    }
+
+    override fun onHostResume() {
+        // Without an activity the requests keep waiting, and their time limit is not extended.
+        if (context.currentActivity == null) {
+            return
+        }
+        takeWaitingRequests().forEach { it.start() }
+    }
+
+    override fun onHostPause() {
+        // A pause neither supplies an activity nor rules one out, so waiting requests stay held.
+    }
+
+    override fun onHostDestroy() {
+        takeWaitingRequests().forEach { it.callback.invoke(NO_ACTIVITY_MESSAGE) }
+    }
+
+    // The list is emptied before any request is handled, so each one is started or failed once.
+    private fun takeWaitingRequests(): List<AuthenticationRequest> {
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        return requests
     }
 
     @ReactMethod
@@ -124,4 +168,12 @@
             promise.resolve(sdkInformationDTO)
         }
     }
+
+    private companion object {
+        // How long a request may wait for an activity before it fails.
+        const val ACTIVITY_WAIT_MILLIS = 30_000L
+
+        // Passed to the callback of a request that could not be started.
+        const val NO_ACTIVITY_MESSAGE = "No activity became available for the authentication"
+    }
 }
